The start script plays only one path: lock screen, touch, unlock, home, and the screen goes off at the very end. It never turns the screen off while the lock screen is still up, and it never turns it back on. That is what a phone does most often at night, and the players' state across that off-and-on cycle is never printed. I want a second scripted run for that path, next to the day, reusing the same steps. Each run should start with a header line on stdout so the two runs' logs can be told apart.

Right now `day()` does everything inline. It points `ShadowLog.stream` at stdout and runs the start step. Then it shows the lock screen on both displays and idles 2000 ms. It sends touch down and up, the two unlock broadcasts and the home visibility. Finally it turns the screen off through the shadow `PowerManager`, marks the keyguard showing and hides both engines. Each `step` prints its name, runs the action and prints each player as state and position, or as "released". The screen-off handling is written once, inside the last lambda. Nothing ever turns the screen back on.

The gap is the cycle from the lock screen to screen off and back. The day script leaves the screen off for good as its last step, so what happens to a player hidden with the screen off and the keyguard up, then shown again, is never exercised. That is the case most likely to leave a player released when it should not be, or stuck where it was. The script's whole job is to drive the wallpaper through realistic sequences and print the players after each one. A second sequence belongs in the same class.

I want a second `@Test`, `night()`, rather than more steps at the end of `day()`. The header comment says the Phone is built with the test instance, so its static reset runs before the test. JUnit makes a fresh instance of the class for every test method, so a second test gets its own Phone and its own reset for free. Appending to `day()` would start the night from whatever the day left behind, after the unlock and home. That is not the state I want to study. Separate tests also let either script run alone with `-Dtest=Start#day` or `-Dtest=Start#night`.

The night needs several pieces the day already has: the logging setup with the start step, the lock screen with its 2000 ms idle, the screen-off sequence, and the unlock through home. Copying those lambdas would let the two scripts drift apart. Small private helpers keep them identical. `begin` prints a header, sets the log stream and runs the start step. The others are `showLockScreen`, `screenOff` and `unlockToHome`. `unlockToHome` calls `step` itself for its three steps, so each keeps its own printed line and name as today. A `setScreen(boolean)` wrapper holds the `shadowOf(...).turnScreenOn(on)` call, since the night needs both values. The comments about discarding what `start()` returns and about the order of the keyguard and hide calls move with their code, unchanged.

The night then reads as follows. Begin, show the lock screen, then run the same `screenOff` the day uses. That sets the keyguard showing, which is harmless if the lock screen already did. Next the screen stays off while the phone idles 2000 ms, to see whether anything moves while hidden. Then the screen comes back on and the lock screen is shown again with its 2000 ms idle, and the run ends with the unlock and home. The second lock screen call with the same two engines is probably what the phone does when the keyguard reappears. Whether `lockScreen` is safe to call twice on one Phone still has to be checked when the run first happens.

Take `-Dtest=Start` today. It prints the eight day steps, the first being "\n== the phone starts the wallpaper on the main and the cover display", and no header. Under the new lines it prints "\n=== day", the same eight step names in the same order, then "\n=== night" and eight night steps. The night steps begin with the same start and lock screen lines. Then come "== screen off on the lock screen", "== screen stays off for 2000 ms" and "== screen on: lock screen shown again", then the three unlock-to-home steps. `-Dtest=Start#night` today matches no method and runs nothing. Afterwards it runs only the night.

One output change a reader notices is the header line before each run, which the task asks for. The day's step names, actions, idles and the order of the keyguard and visibility calls are otherwise as they are. Its screen-off step now calls `screenOff`, which does the same three things in the same order.

Edge cases are few because there are still no assertions. A step fails only by throwing, as the comment says. `ShadowLog.stream` is set in `begin`, so both tests log to stdout whichever one JUnit runs first. `KeyguardStateMonitor` keeps static state. The day ends with it showing, but the night still relies on the Phone's reset for a clean start, as before. The header comment and the class javadoc both speak of a single day, so both need updating to describe the two scripts and the per-test reset.

A later sharpening would assert on the night. Neither player should print "released" after "screen on: lock screen shown again". For now the printed lines are what there is to read, and the night is worth pinning down first.

@@ -1,8 +1,10 @@
 /*
- * Start plays the wallpaper through a scripted day on a Phone: start, lock screen, touch, unlock,
- * home and screen off. After each step it prints the state and position of both players to stdout.
- * It is a JUnit test with no assertions, so it fails only if a step throws. The Phone is built
- * with the test instance, so its static reset runs before day().
+ * Start plays the wallpaper through two scripts on a Phone. The day runs start, lock screen, touch,
+ * unlock, home and screen off. The night runs start, lock screen, screen off on the lock screen,
+ * screen on with the lock screen shown again, unlock and home. After each step it prints the state
+ * and position of both players to stdout. It is a JUnit test with no assertions, so it fails only
+ * if a step throws. The Phone is built with the test instance, and JUnit makes a new instance for
+ * each test, so its static reset runs before day() and before night().
  */
 package com.lge.seamlesswallpaper.reactive.darkspace;
 
@@ -19,8 +21,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The start: the wallpaper on its phone for a short day, with its log on stdout.
+ * The start: the wallpaper on its phone for a short day and a short night, with its log on stdout.
  * Run it with: mvn -q test -Dtest=Start
+ * One script alone runs with -Dtest=Start#day or -Dtest=Start#night.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -28,16 +31,8 @@
 
     @Test
     public void day() {
-        // Android log output goes to stdout from here on, so the service's log lines appear
-        // alongside the step markers.
-        ShadowLog.stream = System.out;
-        // The Phone that start() returns is discarded; the method reference is only used as a
-        // Runnable.
-        step("the phone starts the wallpaper on the main and the cover display", phone::start);
-        step("lock screen: both displays shown", () -> {
-            phone.lockScreen(phone.main, phone.cover);
-            phone.idle(2000);
-        });
+        begin("day");
+        step("lock screen: both displays shown", this::showLockScreen);
         step("touch held 300 ms on the main display", () -> {
             phone.broadcast("com.lge.seamlesswallpaper.action.TOUCH_DOWN");
             phone.idle(300);
@@ -46,21 +41,31 @@
             phone.broadcast("com.lge.seamlesswallpaper.action.TOUCH_UP");
             phone.idle(2000);
         });
-        step("READY_TO_UNLOCK", () -> phone.broadcast("com.lge.seamlesswallpaper.action.READY_TO_UNLOCK"));
-        step("SUCCESS_TO_UNLOCK", () -> {
-            phone.broadcast("com.lge.seamlesswallpaper.action.SUCCESS_TO_UNLOCK");
-            // The keyguard is hidden after the unlock broadcast, not before it.
-            KeyguardStateMonitor.setShowing(false);
-            phone.idle(1000);
+        unlockToHome();
+        step("screen off", this::screenOff);
+    }
+
+    @Test
+    public void night() {
+        begin("night");
+        step("lock screen: both displays shown", this::showLockScreen);
+        step("screen off on the lock screen", this::screenOff);
+        step("screen stays off for 2000 ms", () -> phone.idle(2000));
+        step("screen on: lock screen shown again", () -> {
+            setScreen(true);
+            showLockScreen();
         });
-        step("home shown", () -> phone.visible(true, phone.main, phone.cover));
-        step("screen off", () -> {
-            shadowOf(phone.app.getSystemService(PowerManager.class)).turnScreenOn(false);
-            // The keyguard is marked showing before the engines are hidden, so the hide happens
-            // with the screen off and the lock screen up.
-            KeyguardStateMonitor.setShowing(true);
-            phone.visible(false, phone.main, phone.cover);
-        });
+        unlockToHome();
+    }
+
+    private void begin(String script) {
+        System.out.println("\n=== " + script);
+        // Android log output goes to stdout from here on, so the service's log lines appear
+        // alongside the step markers.
+        ShadowLog.stream = System.out;
+        // The Phone that start() returns is discarded; the method reference is only used as a
+        // Runnable.
+        step("the phone starts the wallpaper on the main and the cover display", phone::start);
     }
 
     private void step(String name, Runnable action) {
@@ -77,4 +82,32 @@
         }
         return Phone.state(engine) + " at " + Phone.position(engine) + " ms";
     }
+
+    private void showLockScreen() {
+        phone.lockScreen(phone.main, phone.cover);
+        phone.idle(2000);
+    }
+
+    private void unlockToHome() {
+        step("READY_TO_UNLOCK", () -> phone.broadcast("com.lge.seamlesswallpaper.action.READY_TO_UNLOCK"));
+        step("SUCCESS_TO_UNLOCK", () -> {
+            phone.broadcast("com.lge.seamlesswallpaper.action.SUCCESS_TO_UNLOCK");
+            // The keyguard is hidden after the unlock broadcast, not before it.
+            KeyguardStateMonitor.setShowing(false);
+            phone.idle(1000);
+        });
+        step("home shown", () -> phone.visible(true, phone.main, phone.cover));
+    }
+
+    private void screenOff() {
+        setScreen(false);
+        // The keyguard is marked showing before the engines are hidden, so the hide happens
+        // with the screen off and the lock screen up.
+        KeyguardStateMonitor.setShowing(true);
+        phone.visible(false, phone.main, phone.cover);
+    }
+
+    private void setScreen(boolean on) {
+        shadowOf(phone.app.getSystemService(PowerManager.class)).turnScreenOn(on);
+    }
 }
